The test harness lets tests change the ad server's data but gives them no way to undo those changes. Edits pile up until the server is stopped. Tests also cannot read back what the server will answer next.

Each edit truncates the live data file and then rewrites it. The server reads that file on every request, so a request arriving mid-write can get an empty or cut-off document. That is a quiet source of flaky tests.

The harness should let tests read the current data and its app config, and put the stock data back at any time. Every write should replace the file as a whole, so the server always reads a complete document.

The harness keeps two static fields, the running AdServer and the temp data file. startServer copies the stock data into a fresh temp file and starts the server on it. editData reads the file, parses it with JsonParser, hands the tree to the caller's Consumer and writes the serialised tree back with Files.writeString. editConfig narrows that tree to apps, then YOUR_APP_ID, then config. The header comment says the server reads the file again for each request, which is what makes edits take effect without a restart.

That same property causes the first problem. Files.writeString opens the target with truncation and then writes the text. For a short window the file the server reads is empty or holds only part of the new JSON. Take editConfig with addProperty("admob_prob", "100"). Today the data path briefly holds zero bytes, then a prefix of the object, then the whole object. Any request the app makes in that window gets a parse failure or a truncated config from the server. This is nondeterministic, which is the worst kind of problem in a Robolectric test that already waits on pool counts and looper idles.

The cure is to never write the live file in place. I write the new text into a sibling temp file in the same directory and then move it over the data path with ATOMIC_MOVE and REPLACE_EXISTING. A same-directory rename is atomic on the usual file systems. The path then names either the old complete file or the new complete file. If the file system refuses an atomic move, Files.move throws AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still better than truncate-and-write, and the tests keep running rather than failing on an odd temp directory. A finally block deletes the sibling. After a successful move it no longer exists and the delete just returns false. If the write or the move threw, the half-made sibling does not linger next to the data.

I considered leaving the write alone and making the server tolerate partial reads. That belongs to the server, not the harness. The harness is the one writing, so fixing the writer is the honest place.

The second problem is that edits are one-way. Once a test has run, say, editData setting apps to an empty object, the only way back to stock data is stopServer followed by startServer. The constructor binds the fixed port, so that means a full rebind between steps of one test. I add resetData. It reads the stock file and pushes its text through the same atomic write, so a reset is as safe against in-flight requests as any edit.

The stock path was a string literal inside startServer. It becomes a private STOCK constant that both startServer and resetData use. A test that resets therefore returns to exactly what the server started with. startServer keeps using Files.copy for its initial copy. No request can race it there, because the server is constructed only afterwards.

The third gap is reading. A test that wants to assert on what the server will hand out has to open the file and parse it by hand. editData already does exactly that read, so I lift it into readData and have editData call it. The parse stays identical: JsonParser.parseString over Files.readString, taken as an object.

For symmetry I add readConfig. Rather than repeat the apps, YOUR_APP_ID, config chain, I move it into one private config helper that editConfig and readConfig share. The path then lives in one place. The comment about missing objects moves with it and becomes more exact. A missing apps object or a missing app object throws a NullPointerException on the next getAsJsonObject. A missing config object gives null, which editConfig passes to the edit exactly as it does today. editConfig's observable behaviour is unchanged, and every current use keeps compiling and behaving the same: editConfig setting the update version or admob_prob, and editData replacing apps.

Here is a concrete case. A test empties apps with editData, then calls readConfig. That throws a NullPointerException, because getAsJsonObject("YOUR_APP_ID") on the empty object yields null. After resetData, readConfig returns the stock config object, which probably exists since several tests already edit it. The editConfig example above, under the new code, leaves the data path holding either the previous document or the one with admob_prob "100", and never anything in between.

Some edge cases remain. readData hands back a freshly parsed tree, so changing it does not touch the file, and I say so in its comment so nobody mistakes it for an edit. resetData reads the stock file with Files.readString, which assumes UTF-8. editData already reads the copy the same way, so the stock file must already decode cleanly for the current tests to work. All new methods depend on startServer having run, just like editData. The header comment already states that ordering, and I extend it to cover every data call. The header also still says tests may rewrite the copy, so I mend it to mention reading, resetting and the whole-file swap.

The only new imports are StandardCopyOption, replacing the fully qualified use in startServer, and AtomicMoveNotSupportedException, both from java.nio.file. Nothing outside the standard library and Gson is needed.

A test for the harness itself should pin down several things. After editConfig and then resetData, readConfig equals the config read right after startServer. readData reflects an edit immediately. After any number of edits, no stray part files remain beside the data file. A stress check could keep a background thread reading and parsing the data path while another thread edits in a loop, and assert that every read parses. Under the old write that loop can catch an empty or partial file; under the new one it should not.

@@ -1,9 +1,10 @@
 /*
  * Shared test harness that runs the ad server replacement on a temp copy of its data file and lets
- * tests rewrite that copy. It also creates MainActivity and drives the Robolectric main looper.
- * startServer must come before start or any edit, and stopServer after, because all of them use
- * the static server and data fields. The server reads the file again for each request, so edits
- * apply to the next request without a restart.
+ * tests read, rewrite and reset that copy. It also creates MainActivity and drives the Robolectric
+ * main looper. startServer must come before start or any data call, and stopServer after, because
+ * all of them use the static server and data fields. The server reads the file again for each
+ * request, so edits apply to the next request without a restart; every write swaps in a complete
+ * file, so a request never sees a half-written one.
  */
 package com.ixvolio.pikachu2015;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -32,6 +35,8 @@
 
 /** Runs the ad server replacement on a copy of its data, and MainActivity against it. */
 final class TestApp {
+    /** The stock data file that each server run starts from and resetData returns to. */
+    private static final File STOCK = new File("stubs/adserver/ads.json");
     private static AdServer server;
     private static File data;
 
@@ -39,8 +44,7 @@
         // The temp copy keeps edits off the stock data file; REPLACE_EXISTING is needed because
         // createTempFile has already created the empty file.
         data = File.createTempFile("ads", ".json");
-        Files.copy(new File("stubs/adserver/ads.json").toPath(), data.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(STOCK.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // The constructor binds the fixed port, so a second server cannot start until stopServer
         // frees it.
         server = new AdServer(data, new File("stubs/adserver/img"));
@@ -51,20 +55,59 @@
         data.delete();
     }
 
+    /** Puts back the stock data, undoing every edit made since startServer. */
+    static void resetData() throws IOException {
+        // Goes through writeData like an edit, so a request in flight sees either the edited or
+        // the stock content.
+        writeData(Files.readString(STOCK.toPath()));
+    }
+
+    /** Returns the data the server answers from now; changing the tree does not change the file. */
+    static JsonObject readData() throws IOException {
+        return JsonParser.parseString(Files.readString(data.toPath())).getAsJsonObject();
+    }
+
     static void editData(Consumer<JsonObject> edit) throws IOException {
         // Read, edit, write back: the whole file is rewritten from the parsed tree, so the
         // original formatting is lost.
-        JsonObject json = JsonParser.parseString(Files.readString(data.toPath())).getAsJsonObject();
+        JsonObject json = readData();
         edit.accept(json);
-        Files.writeString(data.toPath(), json.toString());
+        writeData(json.toString());
     }
 
     /** Edits the config the server answers for this app. */
     static void editConfig(Consumer<JsonObject> edit) throws IOException {
-        // Only the config of app YOUR_APP_ID is edited; a missing object on the path gives null
-        // and then a NullPointerException.
-        editData(json -> edit.accept(json.getAsJsonObject("apps").getAsJsonObject("YOUR_APP_ID")
-                .getAsJsonObject("config")));
+        editData(json -> edit.accept(config(json)));
+    }
+
+    /** Returns the config the server answers for this app now. */
+    static JsonObject readConfig() throws IOException {
+        return config(readData());
+    }
+
+    private static JsonObject config(JsonObject json) {
+        // Only the config of app YOUR_APP_ID is used; a missing apps or app object throws a
+        // NullPointerException, and a missing config gives null, which an edit then trips over.
+        return json.getAsJsonObject("apps").getAsJsonObject("YOUR_APP_ID")
+                .getAsJsonObject("config");
+    }
+
+    private static void writeData(String text) throws IOException {
+        // Writes next to the data file and then swaps it in, so a request the server handles
+        // meanwhile reads either the old or the new content, never a truncated file.
+        File next = File.createTempFile("ads", ".json.part", data.getParentFile());
+        try {
+            Files.writeString(next.toPath(), text);
+            try {
+                Files.move(next.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(next.toPath(), data.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Already gone after a successful move; otherwise drops the half-made copy.
+            next.delete();
+        }
     }
 
     /** Creates MainActivity and waits until its settings task has finished. */
